When the identity-verification page asks for a photo and the app does not yet have camera or storage permission, the system prompt appears. If the user grants it, nothing happens and they have to tap the upload button on the page again. If they deny it, there is no message at all. After "don't ask again", later taps fail silently with no hint about how to recover.

Once permission is granted, the page should carry on with the chosen action (camera or album). A denial should say why the upload cannot go ahead, and a permanent denial should offer a way to the app's system settings.

The photo flow starts when the page navigates to a URL containing upload_profile. shouldOverrideUrlLoading then calls showPickerDialog. The action sheet's item listener creates a fresh MediaPicker, dismisses the sheet and calls openCamera or openAlbum. On Android M and later, both methods check the permission with checkSelfPermission. When it is granted they call picker.takePhoto() or picker.pickFromAlbum() directly. Otherwise they call requestPermissions with request code 6 for CAMERA or 7 for READ_EXTERNAL_STORAGE, and the method ends there.

The activity has no onRequestPermissionsResult override. The only result handling it does is onActivityResult, which covers the picker and the Weibo authorisation, not permission grants. The base activity probably knows nothing about codes 6 and 7, so the answer from the system prompt is simply dropped. The sheet is already gone, and the web page is still waiting for the javascript:loadimg(...) callback that only uploadImage triggers.

Take a user who taps the camera item without CAMERA permission. Today requestPermissions(..., 6) shows the prompt, the user taps allow, and the screen returns to the web page with no camera. They have to find the upload button again, get the sheet again, and pick the camera again. If they tap deny instead, the result is identical: no toast and no change. If they also tick "don't ask again", every later tap on the camera item calls requestPermissions, the system refuses immediately without showing anything, and the user is left with a button that silently does nothing. For identity verification the photo upload is a required step, so this is a dead end inside an important flow.

The fix belongs in this activity, because only this activity knows that code 6 means "take a photo now" and code 7 means "open the album now". I will turn the two magic numbers into private constants, REQUEST_CODE_CAMERA_PERMISSION = 6 and REQUEST_CODE_ALBUM_PERMISSION = 7. openCamera and openAlbum will use them, and so will the new result handler, so the request and its answer cannot drift apart. The values stay 6 and 7. Nothing outside the file relies on them, but keeping them avoids clashing with the 19 and 100 that onActivityResult already uses.

The new onRequestPermissionsResult first calls super, because a FragmentActivity base probably dispatches results for its fragments there. It then returns early for any request code other than the two constants. Next it checks grantResults. An empty array means the request was interrupted, for example by a configuration change while the prompt was showing. That is neither a grant nor a denial, so I return quietly. Treating it as a denial would be wrong: shouldShowRequestPermissionRationale can return false in that state, and the user would get a "go to settings" dialog they never earned.

If grantResults[0] equals PERMISSION_GRANTED, the handler resumes the action the user chose. Code 6 leads to picker.takePhoto() and code 7 to picker.pickFromAlbum(). These are the same calls openCamera and openAlbum make when permission is already held. From there the existing onActivityResult path takes over unchanged: picker.handleActivityResult, uploadImage, and the javascript:loadimg callback into the page. In the normal flow the picker field is always set, since onItemClick assigns it before calling openCamera or openAlbum. If the process was recreated behind the prompt it could be null, so in that case I build one with the same new MediaPicker(activity, 1, 2, 3) call the sheet uses, instead of failing with a NullPointerException.

I considered calling openCamera() or openAlbum() again from the handler instead of calling the picker directly. That would run checkSelfPermission a second time for no benefit. In the odd case where the permission is still missing, it would also loop back into requestPermissions. Calling the picker directly expresses "the user just said yes, do it".

For a denial I need to tell the two kinds apart. If shouldShowRequestPermissionRationale(permission) is true, the user said no but can be asked again, so a toast through DarkToastUtil, which the file already uses for failures, is enough. It names the missing permission and says the verification photo cannot be uploaded without it. If it returns false after a real denial, the system will no longer show the prompt, and the only way out is the app's detail page in system settings. For that case I show a plain platform AlertDialog with a cancel button and a "去设置" button. The positive button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). It first checks resolveActivity against getPackageManager(), the same pattern the file already uses before launching external schemes, and logs with Logger.error when nothing can handle the intent.

shouldShowRequestPermissionRationale is an M-level API. The callback only arrives on M and later anyway, but I still guard the call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that openCamera and openAlbum use, to keep lint quiet and the file consistent. The dialog is skipped when isFinishing() is true, so a late result after the page has been closed does not try to attach a window to a dying activity.

The user-facing texts follow the file's existing Chinese toasts. The feature name, 相机 or 相册, is passed in, so one helper covers both cases. This needs three new imports from the platform: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.provider.Settings. Uri and PackageManager are already imported.

Nothing else in the activity changes. The URL routing, the upload, the Weibo binding branch and the back-key handling stay as they are. The result codes passed to setResult and the EventBus events are untouched, so the caller that starts this activity with a url extra sees no difference. Behaviour only changes after a permission prompt: a grant now continues straight into the camera or album, and a denial now produces a visible message.

For tests, the points to pin down are these. A result for code 6 with PERMISSION_GRANTED calls takePhoto exactly once, and code 7 calls pickFromAlbum exactly once. A granted result while picker is null does not crash and still opens the chooser. An empty grantResults array does nothing. A denial with rationale available shows only the toast. A denial without rationale shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result with an unrelated request code is ignored apart from the call to super.

Finally, the permission-request calls in openCamera and openAlbum keep their shape. Only the literal code becomes the named constant, so code 6 is still sent for the camera and code 7 for the album, exactly as today.

@@ -1,14 +1,17 @@
 package com.yixia.xiaokaxiu.publishlivelibrary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,14 @@
      */
     private MediaPicker picker;
     private String imagePath;
+    /**
+     * 拍照所需相机权限的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 6;
+    /**
+     * 从相册选图所需读取存储权限的请求码
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 7;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_web_view;
@@ -231,7 +242,7 @@
             if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
                 picker.takePhoto();
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 6);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             }
         } else {
             picker.takePhoto();
@@ -244,10 +255,81 @@
             if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
                 picker.pickFromAlbum();
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
             }
         } else {
             picker.pickFromAlbum();
+        }
+    }
+
+    /**
+     * 权限申请结果：授权后继续拍照/选图，拒绝时给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_ALBUM_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            //申请被中断，既不是授权也不是拒绝
+            return;
+        }
+        boolean isCamera = requestCode == REQUEST_CODE_CAMERA_PERMISSION;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (picker == null) {
+                picker = new MediaPicker(activity, 1, 2, 3);
+            }
+            if (isCamera) {
+                picker.takePhoto();
+            } else {
+                picker.pickFromAlbum();
+            }
+            return;
+        }
+        String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        onPermissionDenied(permission, isCamera ? "相机" : "相册");
+    }
+
+    /**
+     * 权限被拒绝：还可再次询问时仅提示；勾选“不再询问”后引导去系统设置中开启
+     */
+    private void onPermissionDenied(String permission, String featureName) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            DarkToastUtil.showToast(activity, "未获得" + featureName + "权限，无法上传认证照片");
+            return;
+        }
+        showOpenSettingsDialog(featureName);
+    }
+
+    private void showOpenSettingsDialog(String featureName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(featureName + "权限已被禁止，请在系统设置中开启后再上传认证照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.error("open app settings error:no activity");
         }
     }
 
